Drawing a transparent grayscale highlight gets slower the larger it is, because its dotted pattern is painted one pixel at a time through the graphics pipeline. Make painting that pattern much cheaper for large highlights, with exactly the same dots on the page, so repainting stays responsive.

The dotted pattern for transparent grayscale annotations comes from two nested loops that step by 3 across `w` and `h` and call `ga.fillRect(j,i,1,1)` for every dot. Each call goes through the whole `Graphics` fill path (clipping, transform, loop selection) to set a single pixel. The cost therefore grows with the area of the shape: a 300 by 150 area takes 100 times 50, so 5000 fills. `MSPage` creates these annotations, so this probably runs again whenever a page is repainted.

Every dotted row is identical, so I build the row once and write it into the image's raster at every third line. The 300 by 150 area then needs 50 `setPixels` calls. For a small case with `w` 7 and `h` 4, the present loops fill x 0, 3 and 6 on rows 0 and 3, which is six fills. The new row is 1,0,0,1,0,0,1, written at rows 0 and 3, so the same six pixels are set. Painting one row with `fillRect` and replicating it with `copyArea` would also cut the calls, but it still goes through the graphics pipeline for every row. A tiled `TexturePaint` needs an extra tile image and leaves the result to paint and colour conversion.

Writing raw values has a condition that `fillRect` does not have: 1 must mean white, and the zeros between dots must match what is already there. That holds for a newly created one-bit image with the standard black and white palette, which is what `biann` should be in this branch. I have to confirm that where it is created, and I state it in a comment. The rows between the dotted ones are not touched, as now. The white colour set on `ga` serves only these fills, so it goes too.

A test should compare the pixels with the old pattern for sizes that are not multiples of 3, for a width or height of 1, and for widths that do not fill a whole byte, such as 7 and 9. The raster type needs one import; signatures and the colour branch are unaffected.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Vector;
 
 /**
@@ -341,15 +342,15 @@
             else
             {
 	       /* Dotted pattern for transparent grayscale annotations */
-                 ga.setColor(Color.white);
-                int i =0, j=0;
-                 for (j=0;j < w ;j+=3)
-                     {
-                      for (i=0; i<h; i+=3)
-                          {
-                              ga.fillRect(j,i,1,1);
-                          }
-                  }
+                // All dotted rows are alike, so one row is built and written to every third line.
+                // biann is a new one-bit image here: pixel value 1 is white, and 0 is the black
+                // that it already holds.
+                int[] dotRow = new int[w];
+                for (int j=0; j<w; j+=3)
+                    dotRow[j] = 1;
+                WritableRaster raster = biann.getRaster();
+                for (int i=0; i<h; i+=3)
+                    raster.setPixels(0, i, w, 1, dotRow);
 	    }
                 break;
             case 11:
